On a take-away order card, cancelling an order only brings up the cancelled overlay. The main button keeps its serve or customer-picked label and still sends that command when pressed, so staff can serve an order that no longer exists.

A cancelled order's main button should offer only closing the card, whatever action the order still carries. The overlay and the button must agree after every refresh, including one that leaves the detail lines alone. If the cancelled state has changed since the card was drawn, the first press should only update the card. Other orders keep today's labels, colours and commands.

The card treats cancellation as decoration. `bindItem` calls `bindOrderItem` and then asks `isOrderCancelled(item)` only to decide whether `viewCancelled` is visible. Nothing else in the binding or the click handling looks at that answer, so the main button behaves as if the order were still live.

The button is decided in three places, each of which reads only `eMasterActionType`. The click handler picks between `returnOrder`, `hideItem` and `serveOrder`, one expression in `bindOrderItem` picks the label, and a separate `if` picks the background. They agree today because all three repeat the same comparison with `RETURN_ORDER`, and the click handler and the label also repeat the one with `CLOSE`. Adding a cancelled case to each would mean three more conditions that have to stay in step.

Take a cancelled order whose `eMasterActionType` is neither `RETURN_ORDER` nor `CLOSE`. Under the present lines the overlay becomes visible, the label is `order_list_button_repay_all`, the background is cyan, and a press calls `serveOrder`. With the new rule the overlay is the same, the label becomes `close_button_title`, the background stays cyan, and a press calls `hideItem` with the adapter position and the order.

Now take a cancelled order that still carries `RETURN_ORDER`. Today the button is orange, reads `return_order_label_customer_picked`, and a press calls `returnOrder`. That claims a handover which should not happen for a cancelled order. It also becomes a cyan close button. The cancelled check therefore has to come before the action type, not only replace the serve fallback.

I want one rule that yields the action and one place that holds its appearance. A small private enum, `MainAction`, carries the string and drawable resources for serving, returning and closing, and `resolveMainAction` chooses the entry. Drawing and pressing both go through that function, so the label and the command follow the same rule. For an order that is not cancelled, its `when` gives the same three results as the existing comparisons, with serving still the fallback for every other type.

The obvious alternative is to disable or hide the main button on cancelled cards. That is smaller, but it leaves a dead control in the most prominent spot on a card whose only sensible next step is to go away. The file already has a close meaning for this button, with its own label and a call to `hideItem`, so reusing it needs no new string, drawable or handler method.

I also considered setting `eMasterActionType` to `CLOSE` on the order when it is cancelled. I don't want a view holder writing to the model, because other code probably reads that field, and the change would outlast the card. Deriving the action at bind time and at press time keeps the order untouched.

The refresh path needs attention. `OrderWaitingTimerTask` calls `bindOrderItem(orderItem, false)`, which redraws the button but never reaches the overlay code, since that sits in `bindItem`. If I changed only the button, an order cancelled between full binds could show a close label with no overlay to explain it. Moving the overlay into `bindOrderItem` and computing `cancelled` once for both keeps them together. The visible consequence is that a refresh without details can now show or hide the overlay as well. `bindItem` still gets the overlay through its own call to `bindOrderItem`, and the detail branch keeps its `bindDetail` condition.

There is still a gap between a change in the order and the next redraw. Suppose the card was drawn as live, the order is then cancelled, and someone presses the button before any refresh. Serving would be wrong, but hiding the card at once would also be wrong, because the person pressed a serve label and would never learn about the cancellation. So I remember what the overlay last showed in `cancelledShown`, and when it differs from the current answer the press only calls `bindOrderItem(orderItem, false)`. The next press then acts on what the card says.

The comparison works in both directions. If the card shows a cancelled order and the order is no longer cancelled, the press restores the ordinary label and overlay instead of serving under a close label. I limit this to the cancelled state. A change of action type alone still takes effect on the first press, as it does today, because the task doesn't ask for anything different there.

Recycling is safe with the new flag. It starts as false, and `showCancelledOverlay` writes it on every call, for cancelled and live orders alike, so a holder that moves from a cancelled order to a live one loses both the overlay and the flag in the same bind. An order that is never cancelled always matches the flag after binding, so its first press goes straight to its command.

One thing still has to be checked on a device: whether `viewCancelled` lets touches through to the main button. If the layout makes that view clickable and stretches it over the button, the new close label would be drawn but could not be pressed, and the layout would need attention separately. Nothing in the Kotlin code gives the overlay a click listener in the lines I am touching, so taps probably reach the button.

Tests should cover the combinations of cancelled and action type: three action types with `cancelled` false giving their present label, background and handler call, and the same three with `cancelled` true all giving `close_button_title`, the cyan background and `hideItem`. A rebind from a cancelled order to a live one should leave the overlay gone and the serve label back.

Two further tests should pin down the timing. After a live order is drawn and then becomes cancelled, `bindOrderItem(orderItem, false)` should show the overlay and the close label without touching the detail adapter. Without that refresh, the first press should make no handler call and update the card, and a second press should call `hideItem` exactly once. The presses have to be spaced out, since `onClickDisable1s` presumably ignores a second click within a second.

@@ -3,9 +3,9 @@
  * list of its detail lines and buttons that pass the tagged order to the action handler. The
  * companion create inflates the layout and sizes the root frame to cardWidth before it builds the
  * holder, so init wires the click listeners and the detail list once per holder. bindItem runs on
- * each rebind: it resets detailVisible, fills in the wait number, title, main button label and
- * colour, and the detail lines, then toggles the cancelled overlay. refresh posts a waiting-time
- * task to the main thread.
+ * each rebind: it resets detailVisible, then bindOrderItem fills in the wait number, title,
+ * cancelled overlay, main button label and colour, and the detail lines. The main button of a
+ * cancelled order only closes the card. refresh posts a waiting-time task to the main thread.
  */
 package app.kds.order.card.delivery
 
@@ -53,25 +53,22 @@
      */
     private var detailVisible = false
     /**
+     * Whether the card was last drawn as cancelled. Compared with the order on each press of the
+     * main button, so that a press never acts on an outdated card.
+     */
+    private var cancelledShown = false
+    /**
      * Assigned once in init, so it is always set after construction.
      */
     private lateinit var layoutManager: LinearLayoutManager
 
     init {
-        // The main button uses the order's master action type to pick the command, matching the
-        // labels and colours set in bindOrderItem.
+        // performMainAction picks the command with the same rule that gives the button its label
+        // and colour in bindOrderItem.
         itemView.findViewById<AppCompatButton>(Id.tvServeAll).onClickDisable1s {
             // action khi click
             taggedItem?.let {
-                if (it.eMasterActionType == ServeCommand.RETURN_ORDER) {
-                    actionHandler?.returnOrder(it)
-                } else if (it.eMasterActionType == ServeCommand.CLOSE) {
-                    actionHandler?.hideItem(adapterPosition, it)
-                } else {
-                    // Every type other than RETURN_ORDER and CLOSE serves the order, which matches
-                    // the repay-all label.
-                    actionHandler?.serveOrder(it)
-                }
+                performMainAction(it)
             }
         }
 
@@ -142,6 +139,25 @@
 
     override fun release() {
         super.release()
+    }
+
+    /**
+     * What the main button offers, with the label and background that go with it. Orange marks a
+     * pending return; every other state uses cyan.
+     */
+    private enum class MainAction(val labelRes: Int, val backgroundRes: Int) {
+        SERVE(
+            R.string.order_list_button_repay_all,
+            R.drawable.selector_button_gradient_cyan
+        ),
+        RETURN(
+            R.string.return_order_label_customer_picked,
+            R.drawable.selector_button_gradient_orange
+        ),
+        CLOSE(
+            R.string.close_button_title,
+            R.drawable.selector_button_gradient_cyan
+        )
     }
 
     companion object {
@@ -174,14 +190,13 @@
             // order's flag.
             detailVisible = false
             bindOrderItem(item)
-            if (isOrderCancelled(item)) {
-                itemView.findViewById<View>(Id.viewCancelled).setVisible()
-            } else {
-                itemView.findViewById<View>(Id.viewCancelled).setGone()
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Draws the order on the card, including its cancelled state. With bindDetail false the detail
+     * lines are left as they are.
+     */
     fun bindOrderItem(orderItem: OrderItem, bindDetail: Boolean = true) {
         // A null or empty wait number hides the field instead of showing a blank label.
         if (orderItem.waitingNumber.isNullOrEmpty()) {
@@ -198,25 +213,13 @@
             text = orderTypeText
         }
 
-        //action servev button
-        val btnText =
-            if (orderItem.eMasterActionType == ServeCommand.CLOSE) App.appContext
-                .getString(R.string.close_button_title) else if (orderItem.eMasterActionType == ServeCommand.RETURN_ORDER) App.appContext
-                .getString(R.string.return_order_label_customer_picked) else App.appContext
-                .getString(R.string.order_list_button_repay_all)
-
-        itemView.findViewById<AppCompatButton>(Id.tvServeAll).text = btnText
-
-        // Orange marks a pending return; every other state uses cyan.
-        if (orderItem.eMasterActionType == ServeCommand.RETURN_ORDER) {
-            itemView.findViewById<AppCompatButton>(Id.tvServeAll).backgroundResource =
-                R.drawable.selector_button_gradient_orange
-        } else {
-            itemView.findViewById<AppCompatButton>(Id.tvServeAll).backgroundResource =
-                R.drawable.selector_button_gradient_cyan
-        }
-
-        // Passing false refreshes only the header fields and keeps the current detail list;
+        // The overlay and the main button are drawn from one check, so they always agree, also
+        // when only the fields above the detail list are refreshed.
+        val cancelled = isOrderCancelled(orderItem)
+        showCancelledOverlay(cancelled)
+        showMainAction(resolveMainAction(orderItem, cancelled))
+
+        // Passing false refreshes only the fields set above and keeps the current detail list;
         // bindItem uses the default true.
         if (bindDetail) {
             if (orderItem.mappingViewItemDetailList != null) {
@@ -229,6 +232,53 @@
         }
     }
 
+    /**
+     * Picks what the main button offers. A cancelled order can only be closed, whatever master
+     * action type it still carries.
+     */
+    private fun resolveMainAction(orderItem: OrderItem, cancelled: Boolean): MainAction {
+        if (cancelled) {
+            return MainAction.CLOSE
+        }
+        return when (orderItem.eMasterActionType) {
+            ServeCommand.RETURN_ORDER -> MainAction.RETURN
+            ServeCommand.CLOSE -> MainAction.CLOSE
+            // Every other type serves the order, which matches the repay-all label.
+            else -> MainAction.SERVE
+        }
+    }
+
+    private fun showMainAction(action: MainAction) {
+        itemView.findViewById<AppCompatButton>(Id.tvServeAll).apply {
+            text = App.appContext.getString(action.labelRes)
+            backgroundResource = action.backgroundRes
+        }
+    }
+
+    private fun showCancelledOverlay(cancelled: Boolean) {
+        if (cancelled) {
+            itemView.findViewById<View>(Id.viewCancelled).setVisible()
+        } else {
+            itemView.findViewById<View>(Id.viewCancelled).setGone()
+        }
+        cancelledShown = cancelled
+    }
+
+    private fun performMainAction(orderItem: OrderItem) {
+        val cancelled = isOrderCancelled(orderItem)
+        if (cancelled != cancelledShown) {
+            // The order was cancelled or restored after the card was drawn. Show that first and
+            // let the next press act on the updated button.
+            bindOrderItem(orderItem, false)
+            return
+        }
+        when (resolveMainAction(orderItem, cancelled)) {
+            MainAction.RETURN -> actionHandler?.returnOrder(orderItem)
+            MainAction.CLOSE -> actionHandler?.hideItem(adapterPosition, orderItem)
+            MainAction.SERVE -> actionHandler?.serveOrder(orderItem)
+        }
+    }
+
     override fun isExpandable(): Boolean {
         // This holder never expands, so the expand checks in the click handlers always pass.
         return false
